The settings actions can overlap. If the user taps sign out or delete account twice, the second call starts while the first is still running. The two then overwrite each other's loading state, result and error. A blank username refused during a running action also replaces its loading state with a failure. Only one settings action should run at a time, and anything triggered meanwhile, including that refusal, should be ignored. Once signing out or deleting the account has succeeded, further actions should be ignored too. After a failed action, the user must still be able to try again.

Today request does nothing to keep actions apart. It sets the state to Loading, clears the error and launches a coroutine, whatever else is going on. All actions write the same request and error fields, so two running actions share one slot in the state. That slot can describe only one of them, and whichever writes last wins.

Deleting the account shows the cost most clearly. Suppose deleteAccount is called twice in quick succession. Under the present lines both calls set Loading and both launch a coroutine that calls authStore.deleteAccount(). The first returns, sets signedOut to true and ends in Success. The second then asks for the deletion of an account that is already gone, which the server probably rejects. In that case the state ends with signedOut true, request as Fail and an error message about an operation that in fact succeeded. Under the new lines the second call returns at the first check in request, so there is one server call and the state ends with signedOut true, request as Success and no error.

Overlap also hurts when both calls succeed. The first to finish sets Success while the other is still waiting, so the state claims that the work is done when it is not. Two different actions have the same problem: a save and a sign out can run side by side, and the save may then reach the server after the session has ended.

The refusal of a blank username is a second way into the same slot, because save calls refuse directly instead of going through request. Take the username "  " submitted while signOut is waiting for its answer. Today the state goes from Loading to Fail with the empty-username message, although signing out is still in progress, and later jumps to Success with that message still in the error field, since the success branch copies only request. With the new check in refuse, the refusal is dropped, Loading stays, and the sign out ends in Success with no error. When nothing is running, "  " is refused exactly as before, without ever showing Loading.

I want the guard in the view model and not only in the screen. A disabled button depends on the state having been rendered, so a second tap can arrive before that happens. The actions are public functions, and the view model is the one place that all of them pass through. SettingsFragment is tied to this class by type and the assisted factory calls its constructor, so I keep the constructor and the signatures of the three actions as they are.

The obvious alternative is to read the state and return if request is already Loading. I decide against it because setState may apply its change later than the call, in which case two quick calls would both read the old value. Save also runs inside withState, whose block may not run on the calling thread. An AtomicBoolean with compareAndSet settles the question in one step: exactly one caller turns false into true and goes on, and every other caller returns. Another option is to cancel the running action in favour of the new one, but cancelling a coroutine does not take back a sign out or a deletion that the server has already received. Queueing the second action would only postpone the double deletion.

The flag has to be given back on every way out, so I release it in a finally block. It must come after the setState calls for Success and Fail. If it were released earlier, a new action could set Loading and then have it overwritten by the result of the old one. A failed sign out therefore shows its message, releases the flag and can be tried again at once.

Success of signOut or deleteAccount is the one case where the flag should not be given back. The session is gone, so a later save or a second deletion has nothing valid to act on, and the tap may well come before the screen closes. A sessionEnded field, set right after the call returns, tells the finally block to keep the flag taken. This also covers refuse without a second condition, because refuse looks only at the flag. The field is written and read inside the same coroutine, so it needs no extra synchronization.

Both session-ending actions now need the same three steps: make the call, record that the session has ended, and set signedOut. I put these into one private function so that neither action can forget the middle step. The order matters: if the call throws, neither sessionEnded nor signedOut is set, which keeps the present behaviour of leaving the user on the screen with the error shown.

One limit is deliberate. A save that succeeds does release the flag, because the session is still valid and another save is a legitimate request. A tap that lands after a finished save therefore starts a new one. Dropped calls are also silent: an error message for them would have to go into the very slot that belongs to the running action, and the Loading state already tells the user that something is in progress.

The return type of refuse deserves a look. It currently returns whatever setState returns, and it becomes a function with a block body that returns Unit. Request already returns Unit, so both results of the save block agree. The comments that describe the actions and the refusal also have to mention the dropping, or they would promise a refusal that does not always come.

Tests should use an auth store whose calls can be held open. With deleteAccount held open, a second deleteAccount and a signOut must cause no further store call, and a save with "  " must leave request as Loading and error as null. After the held call succeeds, signedOut is true and another signOut must not reach the store. After a call that throws, request is Fail, signedOut is unchanged and a retry must reach the store again. A last case should check that "  " is still refused with its message when nothing is running.

@@ -3,8 +3,10 @@
  * refresh) and the markets into the state. Each action goes through request, which sets Loading
  * and clears the error, runs the block in a coroutine and ends in Success, or in Fail with a
  * message. A Refusal carries a string resource and is localized; other exceptions use their own
- * message. save refuses a blank username at once, before any request starts. signOut and
- * deleteAccount set signedOut only after their call returns.
+ * message. save refuses a blank username at once, before any request starts. Only one action runs
+ * at a time: an action called while another is running is dropped, and so is the refusal of a blank
+ * username, so the state always describes the running action. signOut and deleteAccount set
+ * signedOut only after their call returns, and from then on every action is dropped.
  */
 package me.picker.ui.settings.viewmodel
 
@@ -27,6 +29,7 @@
 import me.picker.store.stores.stat.NewStatsStore
 import me.picker.store.stores.stat.StatsStore
 import me.picker.ui.settings.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The settings of the signed-in picker: the profile (username, name, bio) and market, signing out and deleting the
@@ -44,6 +47,18 @@
     newStatsStore: NewStatsStore
 ) : CoreViewModel<SettingsState>(SettingsState::class, handle) {
 
+    /**
+     * True while an action runs, and for good once the session has ended. The state is not asked
+     * for this, since a second tap can arrive before Loading is applied to it.
+     */
+    private val occupied = AtomicBoolean(false)
+
+    /**
+     * Set when signing out or deleting the account has succeeded; [occupied] is then never given
+     * back. Only the running action touches it.
+     */
+    private var sessionEnded = false
+
     init {
         // The profile request passes refresh as true, so a fresh fetch follows the cached value;
         // the markets request passes false.
@@ -51,10 +66,14 @@
         appStore.markets.stream(StoreRequest.cached(Unit, false)).collectExecute { copy(marketsRequest = it) }
     }
 
-    /** Saves the profile; an empty or taken username is refused. */
+    /**
+     * Saves the profile; an empty or taken username is refused. Dropped while another action runs
+     * or once the session is gone.
+     */
     fun save(username: String, displayName: String, bio: String, marketId: Int?) = withState {
         // isBlank also catches whitespace only, such as "  ". The refusal is set directly, so the
-        // state never shows Loading.
+        // state never shows Loading for it. While another action runs, refuse drops it, because the
+        // Loading of that action has to stay.
         if (username.isBlank()) return@withState refuse(localize.getString(R.string.auth_error_username_empty))
         request {
             // The kept profile: the screen's own goes empty while it is refreshed.
@@ -78,19 +97,29 @@
         }
     }
 
-    fun signOut() = request {
-        authStore.signOut()
-        // Set only after signOut returns; a failure leaves the user on the screen with the error
-        // shown.
+    /** Signs out; dropped while another action runs or once the session is gone. */
+    fun signOut() = endSession { authStore.signOut() }
+
+    /** Deletes the account on the server; dropped in the same cases as [signOut]. */
+    fun deleteAccount() = endSession { authStore.deleteAccount() }
+
+    /**
+     * Runs a call after which the session is gone, so that no later action can start.
+     */
+    private fun endSession(call: suspend () -> Unit) = request {
+        call()
+        // Set only after the call returns; a failure leaves the user on the screen with the error
+        // shown, free to try again.
+        sessionEnded = true
         setState { copy(signedOut = true) }
     }
 
-    fun deleteAccount() = request {
-        authStore.deleteAccount()
-        setState { copy(signedOut = true) }
-    }
-
+    /**
+     * Runs block as the only action; does nothing if another one is running or the session is gone.
+     */
     private fun request(block: suspend () -> Unit) {
+        // Checks and takes the flag in one step, so two quick taps cannot both get past it.
+        if (!occupied.compareAndSet(false, true)) return
         // The error is cleared for each new request, so an older message does not stay next to a
         // new attempt.
         setState { copy(request = Loading(), error = null) }
@@ -102,14 +131,22 @@
                 // An exception's message may be null, which leaves the error text empty on screen.
                 val message = if (error is Refusal) localize.getString(error.text) else error.message
                 setState { copy(request = Fail(error), error = message) }
+            } finally {
+                // Given back last, so this action's result cannot overwrite the Loading of the next
+                // one.
+                if (!sessionEnded) occupied.set(false)
             }
         }
     }
 
     /**
-     * Fail keeps busy false while the message still shows.
+     * Fail keeps busy false while the message still shows. A running action keeps its own state, so
+     * the refusal is dropped then.
      */
-    private fun refuse(message: String) = setState { copy(request = Fail(IllegalArgumentException(message)), error = message) }
+    private fun refuse(message: String) {
+        if (occupied.get()) return
+        setState { copy(request = Fail(IllegalArgumentException(message)), error = message) }
+    }
 
     /**
      * text holds a string resource id, which is localized in request.
